Reloading the activity-to-element-name cache empties it before the full query has even started. Every lookup during the query finds nothing, and if the query fails the cache stays empty, or holds only the rows read before the failure, although the old entries were perfectly usable.

A reload should keep serving the existing entries until the complete new result has been read, and a failed query should leave them untouched. The same should hold for the initial load and for refreshing a single activity: no partial results in the cache. Failures must still be reported as they are today.

The weak point is the order of work in reInitializeCache. It calls this.cache.removeAll() first and only then initialize(), which runs the full query over dm_activity. The existing comment admits the consequence: lookups during the reload see an emptied cache. What it does not say is what happens when the reload fails, and that is the worse half, because by then nothing is left to fall back on.

The second cause sits in populateCache. It reads a row, builds the name list for that activity and immediately calls putNonSerializedValue, then moves to the next row. Reading from the repository and writing to the cache are therefore interleaved. A failure halfway through the collection leaves the rows read so far in the cache and the rest absent, and nothing in the cache marks it as incomplete.

Take a cache holding three activities, A with the list amount, B with the list status and C with the list owner, and a reload whose session cannot be obtained. Under the present lines removeAll has already run, so the exception leaves a cache with no entries at all. Under the new lines the failure happens while reading, before removeAll is reached, so A, B and C are all still there with their lists.

Now let the same reload get its session and return rows for A and B, then fail on the call that should deliver C. Today the cache ends up with A and B and without C, so a reader cannot tell a missing activity from one that has no element names. With the new order, the two lists that were read live only in a local map, which is discarded with the exception, and the cache keeps the three old entries.

So I want two separate steps. One method reads a query to its end and returns a map from activity id to name list, touching no entry of this cache. Another takes such a map and writes it. initialize then becomes the place where the order is decided: read, clear if asked to, store. The rule that the cache is changed only after a complete read is then visible in one short method.

The smaller alternative would be to leave populateCache alone and move removeAll after it. That is wrong, since it would throw away the entries just written. Leaving removeAll out altogether would avoid the gap, but an activity that no longer matches the full query would then keep its old entry after a reload, and dropping such entries is presumably one reason to reload. Clearing has to stay, and it has to sit between the read and the writes.

I also consider copying the old entries aside and putting them back on failure. That needs a way to enumerate the cache, which I would have to check exists, and it would still leave lookups empty for the length of the query. Holding the new result in memory is simpler and deals with both halves of the problem.

The gap does not vanish completely. Between removeAll and the last putNonSerializedValue a lookup can still miss an entry. That stretch no longer includes any repository access, only cache calls, so it should be much shorter. I say this in the comment on reInitializeCache instead of claiming an atomic swap. If a cache write itself fails, the cache can still end up partly filled; guarding against that would take more than reordering.

The constructor needs some care. It calls initialize() without clearing the cache it is given, and a caller could conceivably pass one that already holds entries. I keep that by giving initialize a boolean, false from the constructor and true from reInitializeCache. Always clearing would be tidier to read but would quietly change what construction does. A failed first load now leaves the given cache exactly as it was passed in, and the DfException still goes through the same catch block in initialize.

createValue goes through the same two steps. For a single activity the gain is small, but if the read throws, nothing is written, and the class then has one path to the cache and not two. The query text, including the doubling of single quotes in the key, is unchanged; it just gets a local variable so that the call stays readable. The method still declares DfException, so a failed refresh reaches its caller as before.

For the intermediate map I choose a LinkedHashMap. Entries are written in row order today, and if the cache is bounded, the order of writes probably influences which entries survive. A plain HashMap would shuffle that for no benefit. When two rows carry the same id, the later list wins, as the present comment promises; the one nuance is that the id keeps the position of its first row. Lists that end up empty are still recorded, so an activity without surviving names keeps its empty entry.

The map holds plain lists, and the CacheValue with its stamp of -1 is created only on writing. That keeps the reading method free of this cache's storage concerns. I stay with raw collection types and an explicit Iterator, since the existing list is a raw ArrayList. The storing method declares DfException, because putNonSerializedValue is called today from a method that declares it and I do not want to rely on it throwing nothing checked.

A side effect I welcome is that the finally block now runs before anything is stored. The collection is closed and the session released once the rows are read, so the session is not held during the cache writes. It also means that an exception from that cleanup would now prevent the store, whereas today the rows would already be in the cache. I accept that, since it follows the same rule that nothing is written after a failed load. The price is memory for one extra set of references to lists that are about to be cached anyway.

A test should pin down the order using a stub cache and a collection that can be told to fail. One case fails the query at once during reInitializeCache and checks that the old entries remain; another fails on the third row and checks the same. A successful reload that no longer returns an activity should drop it, and one with no rows should leave the cache empty. A last case constructs the object over a cache with an unrelated entry and checks that it survives.

@@ -5,6 +5,9 @@
  * DfcUtil.isServer67SP2 reports true for the session, each name is prefixed with the value that
  * the cache named BPMActivityIDToProcessIDCache holds for the activity. That cache must already
  * hold the activity, or the activity's names are dropped.
+ *
+ * The rows of a query are all read before this cache is changed, so a query that fails, at its start
+ * or partway through, leaves the entries as they were.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
 
@@ -22,7 +25,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPMActIdToSDTElementNameListCache extends BPMCacheValidationDecorator
 {
@@ -32,26 +38,40 @@
 
   /**
    * Loading runs in the constructor, so a query failure makes construction throw CacheException.
+   * Entries that the given cache already holds are not removed first, and a failed query adds
+   * nothing to it.
    */
   public BPMActIdToSDTElementNameListCache(Cache cache)
   {
     this.cache = cache;
-    initialize();
+    initialize(false);
   }
 
   /**
-   * Entries are removed before the full query runs again, so lookups during the reload see an
-   * emptied cache.
+   * The full query is read to its end before any entry is removed, so lookups keep finding the old
+   * entries while it runs, and a failed query leaves them in place. A lookup can miss an entry only
+   * in the short time between the removal and the writing of the new entries.
    */
   public void reInitializeCache() {
-    this.cache.removeAll();
-    initialize();
+    initialize(true);
   }
 
-  private void initialize()
+  /**
+   * Reads the full query first and changes the cache only once every row has been read.
+   *
+   * @param replaceExisting true to remove all present entries before the new ones are stored, false
+   *        to store the new ones beside them
+   */
+  private void initialize(boolean replaceExisting)
   {
     try {
-      populateCache("SELECT r_object_id, sd_element_name FROM dm_activity where exec_type=0 AND any sd_element_name is not null");
+      Map namesByActivity = readElementNames("SELECT r_object_id, sd_element_name FROM dm_activity where exec_type=0 AND any sd_element_name is not null");
+
+      // Reached only when the whole result is in memory, so nothing is removed for a failed query.
+      if (replaceExisting) {
+        this.cache.removeAll();
+      }
+      storeElementNames(namesByActivity);
     }
     catch (DfException e) {
       DfLogger.error(this, e.getStackTraceAsString(), null, e);
@@ -66,12 +86,19 @@
   protected void createValue(Serializable key) throws DfException
   {
     // single quotes in the key are doubled so it stays inside the DQL literal
-    populateCache(MessageFormat.format("SELECT r_object_id, sd_element_name FROM dm_activity where r_object_id=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") }));
+    String query = MessageFormat.format("SELECT r_object_id, sd_element_name FROM dm_activity where r_object_id=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") });
+    storeElementNames(readElementNames(query));
   }
 
-  private void populateCache(String query)
+  /**
+   * Runs the query and collects the element names of each activity without changing this cache.
+   *
+   * @return activity object id (String) mapped to its names (List), in the order the rows came
+   */
+  private Map readElementNames(String query)
     throws DfException
   {
+    Map namesByActivity = new LinkedHashMap();
     IDfCollection collection = null;
     IDfSession session = null;
 
@@ -91,8 +118,8 @@
       {
         String actID = collection.getString("r_object_id");
 
-        // Each row gets a fresh list, and when no names survive an empty list is still stored for
-        // the activity.
+        // Each row gets a fresh list, and when no names survive an empty list is still recorded
+        // for the activity.
         List pvListForThisAct = new ArrayList();
         int count = collection.getValueCount("sd_element_name");
 
@@ -120,9 +147,8 @@
           }
         }
 
-        // The stamp slot is -1 for every entry, and a later row with the same id replaces the
-        // earlier entry.
-        this.cache.putNonSerializedValue(actID, new CacheValue(-1, pvListForThisAct));
+        // A later row with the same id replaces the list of the earlier one.
+        namesByActivity.put(actID, pvListForThisAct);
       }
     }
     finally {
@@ -132,6 +158,28 @@
       if (session != null) {
         getSessionManager().release(session);
       }
+    }
+
+    return namesByActivity;
+  }
+
+  /**
+   * Writes one entry per activity in the order of the map. An entry already held for the same id is
+   * replaced, all others stay.
+   */
+  private void storeElementNames(Map namesByActivity)
+    throws DfException
+  {
+    Iterator entries = namesByActivity.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String actID = (String)entry.getKey();
+      List pvListForThisAct = (List)entry.getValue();
+
+      // The stamp slot is -1 for every entry.
+      this.cache.putNonSerializedValue(actID, new CacheValue(-1, pvListForThisAct));
     }
   }
 
